Someone diagnosing a navigation session has to query the travel map view one getter at a time and word each log line by hand. The interface fixes no call order, so the useful question is often what a single lifecycle call actually changed, and nothing helps answer it.

We want a ready-made, readable account of a view's state at one moment, and of which state flags differ between two moments, saying so plainly when none do. Log text must never contain the user's coordinates. Existing implementations must keep compiling untouched, and the interface comments should explain what gets reported.

The interface answers state questions one at a time: isArrived, getCurrentLocation, isRunning and getDuration each return a single raw value, and isPaused and isNavigating, which PassengerController also implements, do the same. Nothing gathers them. Anyone who wants a log line about a session picks some getters, invents labels and joins the text, so two log sites will probably report different subsets under different names.

That matters more here than in most interfaces because of what the header comment says: no call order is fixed, and implementations decide which calls must come first. A start that arrives too early may therefore be ignored by one implementation and honoured by another, and since start returns void the caller learns nothing from the call itself. The only evidence is the state before and after it, so the diagnostic worth having is a comparison and not just a dump.

I'll add a small immutable nested class, StateSnapshot, whose constructor takes a TravelMapView and reads four flags, whether a location is present, and the duration. Its toString gives the full line, and describeChangesSince takes an earlier snapshot and lists only what differs. Holding values rather than the view is essential: if it kept a reference and read late, both sides of a comparison would show the same current state.

The obvious alternative is another method on the interface. An abstract one would break PassengerController and any other implementer until each wrote its own version, probably with its own wording. A default method would avoid that but needs Java 8 language support, and I would have to check the build before relying on it. A class nested in an interface is implicitly public and static, works at any language level the project is likely to use, and leaves implementers alone. I also prefer returning strings to writing to a log, since the interface has no logger and the caller knows which tag and level fit.

Take a view where all four flags are false, a location is known and getDuration returns 0. Today a caller who wants that in a log gets separate values and no text. With the snapshot, toString gives "navigating=false, running=false, paused=false, arrived=false, located=true, duration=0". If start then turns the first two flags on, comparing a second snapshot with the first gives "navigating false->true, running false->true". If start had no effect on the flags or on the presence of a location, the comparison gives "no change", which is exactly the sign of a call made too early. I want explicit words there, because an empty string in a log looks like a broken log statement.

Location needs care. Printing the LatLng would be the easy route, but these strings are meant for logs and bug reports, and a user's position does not belong there. The snapshot therefore keeps only whether getCurrentLocation returned null, under the label located, and never stores the object. That still answers the common diagnostic question, whether a position was available at all. I'll say so on the getter too, so that nobody later adds the coordinates in the belief that they were forgotten.

Duration is printed as the raw long. The interface does not state a unit, so adding "ms" or "s" would be a guess, and a wrong unit in a diagnostic is worse than none. I also leave duration out of the comparison: it probably moves on its own during a session, and then "no change" would hardly ever appear and the flags that matter would be buried. It remains in toString, so it isn't lost. A comment on getDuration covers the missing unit, and the comment on describeChangesSince covers the omission.

isRunning and isNavigating sound close to each other, and the interface does not say how they relate. I won't fold them into one label or treat a particular combination as an error, because that would invent a rule implementations may not follow. Both are reported side by side, and a short comment on isRunning gives that reason. A reader who sees one true and the other false then has a fact to work with.

There are limits to admit. The getters are read one after another, so a state change on another thread in the middle can yield a mixed picture; the class comment says so. Locking would not help, since the interface offers no lock shared with implementations. If a getter throws in some implementation, the constructor lets that through; swallowing it would hide the very thing being diagnosed. No existing method calls the snapshot, so behaviour for present callers stays as it is.

A test needs only a stub view with settable answers. It should pin the exact toString line, the two-flag comparison above, and "no change" when only the duration differs. It should also check that a null location gives located=false, that a known one never puts its text in the output, and that an earlier snapshot keeps its values after the stub changes.

@@ -4,7 +4,8 @@
  * state queries. Routes can reach it as point lists, as a RouteResponse, as a selected
  * NavigationRoute, or as RouteData that buildRoute converts. Listeners and callbacks are
  * registered through setters. The interface fixes no call order; implementations decide which
- * calls must come first.
+ * calls must come first. StateSnapshot turns the state queries into text for logs, so that the
+ * effect of a call can be checked against the state before it.
  */
 package com.didi.map.travel;
 
@@ -64,6 +65,10 @@
     
     float calculateDistance(List<LatLng> latLngs, List<MapElement> overlays);
     
+    /**
+     * Returns nothing about its effect; to log it, take a StateSnapshot before and after the call
+     * and compare the two. The same works for the other lifecycle calls.
+     */
     void start();
     
     void stop();
@@ -84,6 +89,9 @@
     
     boolean isArrived();
     
+    /**
+     * StateSnapshot reports only whether this is null, never the coordinates.
+     */
     LatLng getCurrentLocation();
     
     MapPosition getMapPosition();
@@ -114,6 +122,9 @@
      */
     NavigationRoute buildRoute(RouteData routeData);
     
+    /**
+     * How this relates to isNavigating is not fixed here, so StateSnapshot reports both.
+     */
     boolean isRunning();
     
     /**
@@ -121,5 +132,61 @@
      */
     void bindMap(DidiMap didiMap, boolean hasDepth);
     
+    /**
+     * The unit is not fixed here; StateSnapshot prints the plain number.
+     */
     long getDuration();
+
+    /**
+     * The state of one view as read at construction, for log lines and bug reports. The queries
+     * run one after another, so a change made meanwhile on another thread can show up in part.
+     */
+    final class StateSnapshot {
+
+        private final boolean navigating;
+        private final boolean running;
+        private final boolean paused;
+        private final boolean arrived;
+        private final boolean located;
+        private final long duration;
+
+        public StateSnapshot(TravelMapView view) {
+            navigating = view.isNavigating();
+            running = view.isRunning();
+            paused = view.isPaused();
+            arrived = view.isArrived();
+            located = view.getCurrentLocation() != null;
+            duration = view.getDuration();
+        }
+
+        /**
+         * Lists the flags that differ from the earlier snapshot, or says "no change". Duration is
+         * left out, as it may differ without any call being made.
+         */
+        public String describeChangesSince(StateSnapshot earlier) {
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "navigating", earlier.navigating, navigating);
+            appendChange(changes, "running", earlier.running, running);
+            appendChange(changes, "paused", earlier.paused, paused);
+            appendChange(changes, "arrived", earlier.arrived, arrived);
+            appendChange(changes, "located", earlier.located, located);
+            return changes.length() == 0 ? "no change" : changes.toString();
+        }
+
+        private static void appendChange(StringBuilder changes, String name, boolean before, boolean after) {
+            if (before == after) {
+                return;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(name).append(' ').append(before).append("->").append(after);
+        }
+
+        @Override
+        public String toString() {
+            return "navigating=" + navigating + ", running=" + running + ", paused=" + paused
+                    + ", arrived=" + arrived + ", located=" + located + ", duration=" + duration;
+        }
+    }
 }
